Screens that list users need two things from this bean: a name to show and an index letter to group by. Today every caller has to decide for itself whether to show the alias or the username, and the index letter is simply null unless someone set it beforehand. Blank aliases and unset letters then leak into lists. The bean should offer one consistent answer for both: the name to display, falling back sensibly when the alias is missing, and an index letter that respects an explicitly set value but is still usable when none was set. None of this should change what is stored or serialised.

The bean holds alias, username and accid as independent strings, each with a plain getter and setter. It also holds firstChar, whose comment says it is set from outside and is not derived from username or alias, so the two can disagree. Nothing in the class answers the question a list screen actually asks: which of these names do I show, and which letter does this user sort under. Each caller has to rebuild that rule, and different callers will rebuild it differently. One might treat an empty alias as present and another as absent. One might show null while another shows the accid.

The gap is concrete. Take a user whose alias is null, whose username is "bob" and whose firstChar was never set. Today getAlias() gives null and getFirstChar() gives null. A caller that reaches for the alias first shows nothing. A caller that groups by firstChar puts the user under a null header. Nothing in the bean helps either caller.

I want two read-only helpers on the bean. The first picks the display name: alias when it is not blank, otherwise username when it is not blank, otherwise accid when it is not blank, otherwise null. Blank here means null or only whitespace after trim(), so an alias of "  " does not hide a real username. The chosen string comes back as stored, untrimmed. The helper chooses between fields and does not reformat them.

The second helper gives the index letter. An explicitly set firstChar must win. Callers of a Chinese-language app may well compute letters themselves from pinyin or a similar scheme, and I must not override that. So a non-blank firstChar is returned unchanged. Only when it is null or blank do I derive a letter from the display name. I take the first character after trim(). An ASCII lowercase letter becomes its uppercase form, and an ASCII uppercase letter is returned as is. Anything else returns a fixed fallback of "#": a digit, punctuation, a CJK character, the high surrogate of an emoji, or a missing display name. I make that fallback a public constant so that list code can recognise the catch-all bucket without repeating the literal.

I restrict the derivation to ASCII letters on purpose. Character.isLetter plus toUpperCase would turn a CJK character into its own index "letter", one group per distinct first character, which is useless for an alphabetic index. Mapping non-Latin names to Latin letters needs a transliteration table that this class has no business carrying. The caller that owns such logic keeps setting firstChar, and the fallback covers everyone else. I convert case by arithmetic on the char rather than with Character.toUpperCase, so locale and special cases cannot creep in. The range check already guarantees plain ASCII.

Naming matters more than usual here. The comment on isCurrUser points out that bean-style introspection reads properties from getter and setter names. If I call the new helpers getDisplayName and getFirstCharOrFallback, any introspection-based serialiser would start emitting two new properties. A deserialiser might then look for matching setters. The bean is probably filled by a field-based JSON library, but I do not want the stored or transmitted shape to depend on that guess. So the helpers get no get prefix: resolveDisplayName() and resolveFirstChar(). The constant is static, and static fields are not part of instance serialisation. No stored format changes either way.

I considered keeping firstChar in sync automatically by updating it inside setAlias and setUsername. That changes the behaviour of existing setters. A caller that sets firstChar and then the alias would silently lose its letter, and deserialisers that go through setters would overwrite server-provided letters depending on field order. I also considered a method that writes the derived letter into firstChar. It is tempting, but then the bean can no longer tell a server-set letter from a derived one, and a later alias change leaves a stale derived value behind. Resolving on read avoids both problems. The field keeps meaning exactly what was set.

The firstChar field comment needs mending. Its first half stays true, since setting username or alias still does not touch it. Its claim that nothing here derives from username or alias becomes misleading, so I reword it to say the resolver prefers the stored value and derives only when it is blank. I add a short comment on alias saying it takes precedence in the display name. On setFirstChar I document that passing null or blank hands the letter back to derivation. That is the one behavioural consequence a caller of the setter should know about.

Two small private static helpers keep the rules in one place. isBlank(String) uses value.trim().isEmpty(), which works on older Android runtimes where String.isBlank does not exist. firstCharOf(String) holds the letter rule. Both sit at the end of the class, after the last setter, so the accessor section keeps its current shape.

Here are some examples under the new lines. alias null, username "bob", firstChar null: resolveDisplayName() gives "bob" and resolveFirstChar() gives "B". alias "  ", username "Ann", firstChar null: the blank alias is skipped, the display name is "Ann" and the letter is "A". An alias starting with a CJK character, with firstChar "X" set from outside: the display name is that alias and the letter is "X", because the explicit value wins. The same alias with firstChar null: the letter is "#". All of alias, username and accid null: the display name is null and the letter is "#". In every case getAlias(), getUsername() and getFirstChar() return exactly what they returned before.

Edge cases worth pinning down in a test: a firstChar of " " counts as blank and falls through to derivation. A username of "  zed" yields "Z" because of the trim. A name starting with "9" or "_" yields "#". An accid-only user such as accid "k123" yields display name "k123" and letter "K". An emoji-leading name yields "#" rather than a broken half of a surrogate pair.

A test should also assert the precedence order directly. With alias, username and accid all set, the alias wins. Clearing the alias to an empty string makes the username win. Clearing that leaves the accid. It should further check that calling either resolver never mutates firstChar. getFirstChar() must stay null after resolveFirstChar() returns a derived letter.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, userId stays an int, and no field is added to the instance. Code that wants the new behaviour opts in by calling the two resolvers. Code that builds an index can compare against the public fallback constant to place the catch-all group last.

@@ -9,6 +9,13 @@
 
 public class UserBean extends BaseBean {
     /**
+     * Index letter reported by resolveFirstChar() when firstChar is blank and the display name
+     * does not start with an ASCII letter, for example when it starts with a digit, a symbol or a
+     * non-Latin character, or when there is no display name at all.
+     */
+    public static final String FIRST_CHAR_FALLBACK = "#";
+
+    /**
      * The is-prefixed name pairs with the isCurrUser() getter and the setCurrUser setter, so
      * bean-style introspection sees a property named currUser rather than isCurrUser.
      */
@@ -33,6 +40,10 @@
     private String username;
     private String faccid;
     private String status;
+    /**
+     * An alternative name for the user. When it is not blank it takes precedence over username
+     * in resolveDisplayName().
+     */
     private String alias;
     private String loginIp;
     /**
@@ -46,8 +57,10 @@
     private String uniqueId;
     private int needCheck;
     /**
-     * Set from outside; nothing here derives it from username or alias, so the values can disagree
-     * until a caller updates both.
+     * Set from outside; setting username or alias does not update it, so the values can disagree
+     * until a caller updates both. resolveFirstChar() returns this value when it is not blank and
+     * only derives a letter from the display name otherwise; the field itself is never written
+     * by that derivation.
      */
     private String firstChar;
     private int idLock;
@@ -61,6 +74,25 @@
         return alias;
     }
 
+    /**
+     * Returns the name to show for this user: alias when it is not blank, otherwise username when
+     * it is not blank, otherwise accid when it is not blank, otherwise null. The chosen value is
+     * returned as stored, without trimming. Named without a get prefix so that bean-style
+     * introspection does not see an extra property.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(accid)) {
+            return accid;
+        }
+        return null;
+    }
+
     public int getAppSearch() {
         return appSearch;
     }
@@ -75,6 +107,20 @@
 
     public String getFirstChar() {
         return firstChar;
+    }
+
+    /**
+     * Returns the index letter for grouping this user in a list. A non-blank firstChar is
+     * returned unchanged. Otherwise the first character of resolveDisplayName() after trimming
+     * is used: an ASCII letter is returned in upper case, and anything else, or no display name
+     * at all, gives FIRST_CHAR_FALLBACK. The firstChar field is not modified. Named without a
+     * get prefix so that bean-style introspection does not see an extra property.
+     */
+    public String resolveFirstChar() {
+        if (!isBlank(firstChar)) {
+            return firstChar;
+        }
+        return firstCharOf(resolveDisplayName());
     }
 
     /**
@@ -182,6 +228,11 @@
         this.faccid = faccid;
     }
 
+    /**
+     * Stores an explicit index letter, for example one worked out by the caller for names that do
+     * not start with an ASCII letter. Passing null or a blank string makes resolveFirstChar()
+     * derive the letter from the display name again.
+     */
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
     }
@@ -257,4 +308,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Upper-cased first character of name after trimming when it is an ASCII letter, otherwise
+     * FIRST_CHAR_FALLBACK.
+     */
+    private static String firstCharOf(String name) {
+        if (isBlank(name)) {
+            return FIRST_CHAR_FALLBACK;
+        }
+        char first = name.trim().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return FIRST_CHAR_FALLBACK;
+    }
 }
